The wipe transition misbehaves when given degenerate timing. A zero or negative length makes the paint step divide by zero and crash the frame. A negative time step, for example from a clock that jumps back, drives the progress below zero, so the black frame shrinks, grows backwards or turns inside out. A very long length makes the progress calculation overflow. Whatever length and time steps are passed in, the wipe should always show a sensible window between fully closed and fully open. A zero-length wipe should complete at once in its own direction. Normal timings must behave exactly as they do now.

The transition keeps its timing in two static ints, `duration` and `elapsed`. `paint` turns them into a progress value in 1/1024ths with `(elapsed << 10) / duration`. It reverses that for direction 1, triples it when there is an overlay, and uses the result to size the centered window and place the near-black bands around it. `advance` adds `dt` to `elapsed` and clamps it to `duration` once time runs out. Everything downstream assumes the progress lies between 0 and 1024. Nothing in the code actually guarantees that.

There are three ways to break that assumption. First, `start` stores `length` as it is. With a length of 0, the first `paint` throws an ArithmeticException, even though `advance` would happily finish the wipe on its first call because `0 >= 0`. A negative length makes `elapsed >= duration` true at once, and any `paint` in between divides by a negative number. Second, `advance` adds `dt` without looking at its sign. Take elapsed 500 of 1000 and a step of -600. Today `elapsed` becomes -100 and `paint` computes -102400 / 1000 = -102. With no overlay on a 240-wide screen, `sw` becomes 240 * -102 >> 10 = -24. The window then has negative size and the band arithmetic covers the wrong areas. Third, `elapsed << 10` is done in int. Any elapsed above about 2.1 million milliseconds wraps negative, and a long duration reaches that well before it ends.

The callers start the wipe with lengths of 1000 or 1100 and pass frame deltas, so today's game probably never hits these cases. But `start` is public and takes the length from outside. The delta probably comes from a clock the game does not fully control. So the fix belongs in this class, not in each caller.

I want one place that answers "how far along is the wipe, in 0..1024". `paint` should use it instead of the raw expression. That helper returns 1024 when `duration` is zero or less, or when `elapsed` has reached it. It returns 0 when `elapsed` is zero or less. Otherwise it divides in long arithmetic, so a big elapsed cannot wrap. In CLDC, long is available even where floating point is not, so this stays within what the platform offers. `paint` keeps its reversal for direction 1 and its tripling for the overlay. Those only ever see a clamped value, so the overlay's scale argument stays in range as well.

On top of that, `start` stores a non-positive length as 0. That way `duration` never holds a negative value, and the zero case has a single meaning: already run out. `advance` ignores non-positive steps instead of adding them. Time standing still for a frame is harmless. Time running backwards is not. I considered clamping `elapsed` at zero after adding, instead of skipping the step. But skipping is simpler and states the intent more directly. Together with the clamp in the helper, it covers both the stored state and what gets drawn.

A zero-length wipe should end the same way as a normal one of its direction, just instantly. For direction 0, the helper gives 1024 before the first `advance`, so the window is fully open. The first `advance` then sees `0 >= 0` and sets phase 2. For direction 1, the helper's 1024 reverses to 0, so the screen is fully black even before `advance` runs. The first `advance` sets `finished`, which keeps the one held black frame, and the next one ends the phase. That matches the documented closing behaviour. I need to update the header comment to say that lengths of zero or less count as already run out and negative steps are ignored. The comment on the progress line should also note that a zero-length wipe counts as complete.

For every input the callers pass today, the results are the same. With elapsed 250 of 1000, the long division still gives 256, or 768 when closing, exactly as the existing comment says. With elapsed equal to duration, the old expression gave 1024 and the helper returns 1024. At elapsed 0 both give 0. Positive deltas are added as before, so the timing of phase changes and of the held black frame does not move. The example of a 3,000,000 ms wipe at 2,500,000 ms now gives 853 instead of a wrapped negative number.

One detail stays as it is on purpose. Once `finished` is set, `advance` still adds the next step to `elapsed` before ending the phase, so `elapsed` can pass `duration` by one frame. `paint` returns early on the finished path, and the helper would clamp anyway, so that needs no change.

A test should pin down four things. Starting with length 0 in each direction and painting before any `advance` must not throw. It should give a full-screen window for direction 0 and a full black screen for direction 1. A negative `dt` must leave the progress where it was. A very long duration partway through must give a progress between 0 and 1024. Alongside those, the existing 1000 ms closing sequence should still return 1, then 1 with `finished` set, then 2.

@@ -3,6 +3,8 @@
  * black: when time runs out, the first advance sets finished and the next one ends the phase, so
  * one fully black frame is held in between. paint scales a centered window by elapsed / duration,
  * draws the optional overlay in it, and fills the screen around the window with near-black.
+ * A length of zero or less counts as already run out, and negative time steps are ignored, so the
+ * window never divides by zero, shrinks backwards or turns inside out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,9 @@
     public static final void start(int dir, int length, Animation anim) {
         direction = dir;
         overlay = anim;
-        duration = length;
+        // A zero or negative length means the wipe has already run out; it is stored as zero so
+        // the progress is never taken against a negative length.
+        duration = length > 0 ? length : 0;
         phase = 1;
         elapsed = 0;
         finished = 0;
@@ -22,7 +26,11 @@
 
     public static final int advance(int dt) {
         if (phase == 1) {
-            elapsed += dt;
+            // Time never runs backwards here; a negative step would push the window past fully
+            // closed and invert the bands around it.
+            if (dt > 0) {
+                elapsed += dt;
+            }
             if (finished == 1) {
                 phase = 2;
             } else if (elapsed >= duration) {
@@ -37,6 +45,18 @@
         return phase;
     }
 
+    // Progress in 1/1024ths, always between 0 and 1024. A zero length or a run-out timer counts
+    // as complete, and the division is done in long so a large elapsed cannot wrap negative.
+    private static final int progress() {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1024;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (((long) elapsed << 10) / duration);
+    }
+
     public static final void paint(Graphics g) {
         if (phase == 0) {
             return;
@@ -48,8 +68,9 @@
             return;
         }
         // Progress in 1/1024ths, reversed for direction 1; elapsed 250 of 1000 gives 256, and 768
-        // when closing.
-        int frac = (elapsed << 10) / duration;
+        // when closing. A zero-length wipe counts as complete: fully open, or fully black when
+        // closing.
+        int frac = progress();
         if (direction == 1) {
             frac = 1024 - frac;
         }
